On the home page, a recommendation result without rings takes the recommendation module out of the module list, and that is final: a later result that does have rings fills the module, but it never reappears. One early or failed load therefore costs the user the recommendations for as long as the page lives. The module should come back as soon as rings arrive, in the place it held, even if it was the only module. Modules inserted or filtered out in the meantime should be allowed for. A module dropped by a filter should stay gone.

Both `addRecmRingList` overloads follow the same pattern today. They look up the recommendation module if `mRecommendColres` is still null. If the incoming rings are null or empty, they call `mColres.remove(mRecommendColres)`; otherwise they clear or create `wks` and copy in at most five items. The removal touches only the list. The cached reference survives, and that is where the trouble starts.

After such a removal, `mRecommendColres` is not null, so the next call skips the lookup and goes straight to filling `wks`. The rings land in a module that is no longer in `mColres`. Nothing in either overload inserts it again, so whatever draws the module list has no way to show it. When the module was the only entry it is worse still: the outer condition requires a non-empty list, so the second call does nothing at all.

I think this order of events is realistic. `RecommendTabFragmentV6` hands its own `recmRingList` to the page in one place and freshly received `data` in another. If the page arrives first, `recmRingList` is probably still null at that point, so the first call takes the module out and the second, with real rings, comes too late to matter.

Take a list of A, R, B, where R is the recommendation module. A null ring list turns it into A, B. Then seven rings arrive. With the present lines R ends up holding the first five of them, but the list is still A, B. With the new lines the first call leaves A, B and remembers index 1, and the second call fills R with the same five rings and gives A, R, B. If the list is just R, the present lines leave it empty for good, while the new ones bring it back to R.

The simplest alternative is to leave the module in the list and let an empty one sit there. I reject that because callers get a list without the module today, and an empty block on the home page is presumably what the removal is meant to avoid. Appending the module at the end when rings arrive is no better, since the order of the list is the order the server chose. So the page has to remember where the module was.

I keep that place in a field, `mRecmSlot`, which is null whenever nothing is waiting to return. A boxed `Integer` makes "no place" the natural default and spares me a magic minus one. I also make it transient. Page results seem to be cached somewhere, given that `RecommendTabFragmentV6` works with a `cachedFirstPage`, and whether that goes through serialization still has to be checked. A private transient field with a null default is harmless either way, at the price that a page restored from storage forgets a waiting module.

The place has to be recorded only when this code really takes the module out. I therefore use `indexOf`, which matches by the same equality as `remove(Object)`, and store the index only if one is found. A second empty result then finds nothing and leaves the remembered index alone. It also keeps a useful distinction: a module that `filterResult` has rejected was dropped on purpose, never gets a place recorded, and so does not return just because rings arrive. Its `wks` may still be filled, as now.

A remembered index goes stale if the list changes at or before that place while the module waits, and two methods here can do that. In `addItem`, an insertion at or before the remembered index moves it down by one. At equality the choice is open; I let the inserted item come first, because a caller asking for index 0 presumably wants the top and should not find the recommendations above it later. The shift happens after `mColres.add`, so an index that makes `add` throw leaves the remembered place untouched.

In `filterResult`, each rejected module that stood before the remembered index moves it up by one. I count the accepted modules as the loop runs, which gives the position in the shrinking list, and compare that with the remembered place. With A, B left and index 1 remembered, a filter that rejects A leaves B and index 0, so the rings later bring R, B. Without the adjustment the result would be B, R. The waiting module itself is not put to the filter, since it is not in the list, and I say so in a comment.

`mColres` is public, and `FirstPageParser` adds to it directly, so I cannot count on every change passing through these methods. For that reason the index is capped at the list size when the module goes back, which rules out an out-of-range insertion, although the position is then only a best effort. If somebody has already put the module back by hand, a `contains` check prevents a duplicate and the remembered place is simply cleared.

The two overloads hold the same logic twice, and I do not want the new rule written twice as well. The `RecmResResult` version now only extracts `pwks` and hands it to the list version, with a missing result or missing `pwks` passed as null. I copy `pwks` into a new `ArrayList`, so the call does not depend on its exact declared type; the copy is small. The outer condition still ignores a null list, and still ignores an empty one unless a module is waiting, so a page without modules behaves as before.

Tests should pin down A, R, B going through null and then seven rings, checking both the order and the five items, and do so through each overload. Further cases are R as the only module, two empty results in a row, an insertion at index 0 while R waits, a filter that removes A while R waits, and a filter that removes R itself, after which rings must not bring it back. A plain call with rings while R is present should leave the order as it is.

@@ -22,6 +22,12 @@
    */
   private Colres mRecommendColres;
 
+  /**
+   * Where the recommendation module goes back in mColres after a result without rings took it
+   * out; null while no module is waiting to return. Transient: a stored page does not carry it.
+   */
+  private transient Integer mRecmSlot;
+
   public Colres mBannerColres;// type = 10070001 的 col
 
   public Colres mHeaderShortcut = null;
@@ -39,6 +45,10 @@
     boolean ret = false;
     if (mColres != null) {
       mColres.add(index, col);
+      // A waiting recommendation module stays behind anything inserted at or before its place.
+      if (mRecmSlot != null && index <= mRecmSlot) {
+        mRecmSlot++;
+      }
       ret = true;
     }
     return ret;
@@ -91,49 +101,30 @@
    * @param retObj 推荐结果
    */
   public void addRecmRingList(RecmResResult retObj) {
-    // Nothing happens on a null or empty module list. With items, at most the first five replace
-    // the module's current items; with none, the module is removed from the list while the cached
-    // reference remains.
-    if (mColres != null && !mColres.isEmpty()) {
+    // Same rules as the list overload; a missing result or item list counts as empty.
+    ArrayList<RingResItem> items = null;
+    if (retObj != null && retObj.pwks != null) {
+      items = new ArrayList<RingResItem>(retObj.pwks);
+    }
+    addRecmRingList(items);
+  }
+
+  /**
+   * 添加推荐列表
+   * 
+   * @param retObj 推荐列表
+   */
+  public void addRecmRingList(ArrayList<RingResItem> retObj) {
+    // 7 items keeps the first 5; null or empty takes the module out and remembers its place, and
+    // the next result with items puts it back there. Nothing happens on a null module list, or on
+    // an empty one with no module waiting to return.
+    if (mColres != null && (!mColres.isEmpty() || mRecmSlot != null)) {
       if (mRecommendColres == null) {
         findRecmColres();
       }
-      if (retObj != null && retObj.pwks != null && !retObj.pwks.isEmpty()) {
-        if (mRecommendColres != null) {
-          if (mRecommendColres.wks != null) {
-            mRecommendColres.wks.clear();
-          } else {
-            mRecommendColres.wks = new ArrayList<RingResItem>();
-          }
-          if (retObj.pwks.size() > 5) {
-            mRecommendColres.wks.addAll(retObj.pwks.subList(0, 5));
-          } else {
-            mRecommendColres.wks.addAll(retObj.pwks);
-          }
-        }
-      } else {
-        if (mRecommendColres != null) {
-          mColres.remove(mRecommendColres);
-        }
-      }
-    }
-  }
-
-  /**
-   * 添加推荐列表
-   * 
-   * @param retObj 推荐列表
-   */
-  public void addRecmRingList(ArrayList<RingResItem> retObj) {
-    // Same rules as the RecmResResult overload, taking the ring items directly: 7 items keeps the
-    // first 5; null or empty removes the module.
-    if (mColres != null && !mColres.isEmpty()) {
-      if (mRecommendColres == null) {
-        findRecmColres();
-      }
       if (retObj == null || retObj.isEmpty()) {
         if (mRecommendColres != null) {
-          mColres.remove(mRecommendColres);
+          takeOutRecmModule();
         }
         return;
       }
@@ -148,8 +139,35 @@
         } else {
           mRecommendColres.wks.addAll(retObj);
         }
-      }
-    }
+        putBackRecmModule();
+      }
+    }
+  }
+
+  /**
+   * Removes the recommendation module and remembers its place; a module that is already out of the
+   * list changes nothing.
+   */
+  private void takeOutRecmModule() {
+    int index = mColres.indexOf(mRecommendColres);
+    if (index >= 0) {
+      mColres.remove(index);
+      mRecmSlot = index;
+    }
+  }
+
+  /**
+   * Returns a module removed by takeOutRecmModule to its place, or to the end if the list has
+   * become shorter than that; a module dropped by a filter is not brought back.
+   */
+  private void putBackRecmModule() {
+    if (mRecmSlot == null) {
+      return;
+    }
+    if (!mColres.contains(mRecommendColres)) {
+      mColres.add(Math.min(mRecmSlot, mColres.size()), mRecommendColres);
+    }
+    mRecmSlot = null;
   }
 
   /**
@@ -233,10 +251,18 @@
       return this;
     }
     // Removes rejected modules in place through the iterator and returns this same object.
+    // A recommendation module waiting to return is not judged, but its place moves up with each
+    // removal before it.
+    int position = 0;
     for (Iterator<Colres> iterator = mColres.iterator(); iterator.hasNext();) {
       Colres col = iterator.next();
       if (!filter.accept(col)) {
         iterator.remove();
+        if (mRecmSlot != null && position < mRecmSlot) {
+          mRecmSlot--;
+        }
+      } else {
+        position++;
       }
     }
     return this;
